The photo album screen throws away the user's place every time it comes back to the foreground. Each rebuild installs a fresh adapter, so the grid jumps back to the first cell after the user returns from another screen or rotates the device. On first launch the grid is also filled twice, and the click listeners are recreated on every rebuild for no reason. The grid should still reflect the current images whenever the screen resumes. It should be filled once on launch, keep the first visible cell across resumes and recreation, and cope with the album having shrunk meanwhile.

Today loadImages does everything in one go. It reads the image list from UserInfo, builds a new list with a placeholder entry in front, creates a new ImageGridAdapter over that list, sets it on photoGrid, and attaches a new item-click and a new long-click listener. initViews calls it from onCreate, and onResume calls it again. The class comment already admits that on first launch it therefore runs twice.

The visible cost for the user is the scroll position. Setting a new adapter on a GridView resets it to the top. The rebuild happens in every onResume, so a user who scrolls down, taps a photo, opens some other screen and comes back finds the grid at the first cell again. Rotation is worse. The activity is recreated, nothing about the grid's position is saved, and the user again lands at the top. For an album that can hold many pictures, this is the main awkwardness of the screen.

I do not want to stop rebuilding on resume. The onResume comment says the rebuild exists so that changes to UserInfo's image list made on other screens appear, and that reason still holds. The long-click path hands the activity's handler to a MessageActionDialog, so images can change from here as well. Refreshing the existing adapter in place with a data-change notification would avoid the reset, but this class only ever constructs ImageGridAdapter and sets it. I would be relying on how that adapter stores its list, which I have not checked. Keeping the "new adapter per rebuild" model and explicitly carrying the first visible position across it is safer. It only uses GridView methods that belong to the platform.

So I split loadImages in two. The part that reads UserInfo and assembles the placeholder-plus-images list becomes a method that returns that list. It is unchanged in content, including the logging and the grid-order comment. loadImages keeps its name and private visibility. It gets the list, notes the first visible position, installs the new adapter, and then puts the grid back at that position. The position has to be read before setAdapter, while the old adapter is still in place and getFirstVisiblePosition still reflects what the user was looking at.

The listeners move to initViews. setAdapter does not clear item listeners on the grid, and the listener objects are built with nothing but the activity, so one pair attached right after findViewById serves every adapter created later. This also lets me drop the loadImages call from initViews. onResume always follows onCreate, so the grid is still filled before it is shown, but now exactly once on first launch. The adapter field is still reassigned on every rebuild. Anything that reads it through the activity, as the listeners and handler probably do, sees the current adapter as before.

For recreation I save getFirstVisiblePosition into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of -1 into a field that holds a pending position. loadImages prefers that pending value when it is not negative, and otherwise takes the position from the grid itself. It then clears the pending value back to -1 so that later resumes use the live grid again. The ordering matters. onCreate sets the pending value after initViews, and the first onResume is what consumes it. At that point the grid has no adapter yet and its own first visible position would say 0, which is exactly why the saved value is needed.

Restoring is done in a small helper that takes the wanted position and the number of cells. If the position is 0 or less it does nothing, because a freshly set adapter already starts at the top. Otherwise it calls setSelection with the smaller of the position and the last index. The clamp matters because images can be removed elsewhere, or through the long-click dialog, between two rebuilds. The new grid can then be shorter than the old one. The count is never 0, because the placeholder is always the first entry, so count minus one is always a valid index.

An example with numbers. Say UserInfo holds 10 images, so the grid has 11 cells. The user scrolls until the first visible cell is 6 and then leaves. Meanwhile 5 images are deleted, so the next rebuild has 6 cells, indices 0 to 5. Under the present lines the new adapter shows the grid from cell 0. Under the new lines loadImages reads 6 from the grid before swapping adapters, and the helper selects the minimum of 6 and 5, which is cell 5, the last remaining one. If nothing was deleted, the grid returns to cell 6.

A second example is rotation on first launch with an empty album. The grid holds only the placeholder, the saved position is 0, and after recreation the pending value is 0. The helper returns early, so the result is the same as today: the grid shows just the placeholder at the top. With 20 images and a saved position of 12, the recreated activity restores cell 12 on its first onResume. Today it would show cell 0.

Some things have to stay as they are. The placeholder still has every field set to "image" and still sits at position 0. Images still follow in the UserInfo order, and the same log lines are written. The raw photoList field, the handler and the click handling on the back button are untouched, as are the title text and layout. The Bundle key is private to this screen and only lives in transient instance state, so no stored format changes. I update the class comment and the onResume comment, because the class comment currently describes listeners being rebuilt and the grid being filled twice on launch.

setSelection on a GridView in touch mode scrolls so that the selected cell's row is visible near the top. It does not restore the exact pixel offset. A partly scrolled row may therefore come back aligned slightly differently. I accept that. The row the user was looking at comes back, which is what the task asks for, and getting the exact offset would need API-level-specific calls.

A test should pin down a few things. Launching the screen fills the grid once, with the placeholder followed by the UserInfo images in order. After scrolling to cell n and pausing and resuming, the first visible position is still n. After the image list shrinks below n, the grid lands on the last cell and does not throw. After recreating the activity with a saved position, the same position is restored on the first resume. Taps and long taps should still reach the listeners after several rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photo album in a grid. loadImages copies the images held by UserInfo into a
- * fresh list, puts a placeholder entry in front, and builds a new ImageGridAdapter along with new
- * click and long-click listeners. It runs from initViews in onCreate and again in every onResume,
- * so the grid is rebuilt from UserInfo each time the screen returns to the foreground. On first
- * launch it therefore runs twice.
+ * fresh list, puts a placeholder entry in front, and hands the result to a new ImageGridAdapter.
+ * The click and long-click listeners are attached once in initViews. The grid is filled in
+ * onResume only, which also runs right after onCreate, so it is rebuilt from UserInfo each time
+ * the screen returns to the foreground and exactly once on first launch. Each rebuild keeps the
+ * first visible cell of the previous grid, and that cell is also saved across recreation of the
+ * activity.
  */
 package com.example.ailpro.activity;
 
@@ -42,6 +44,13 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new PhoneManagerHandler(this);
 
+	private static final String STATE_FIRST_VISIBLE = "phone_manager_first_visible";
+	/**
+	 * First cell to show after the next rebuild, or -1 to take it from the grid itself. Set from
+	 * the saved state when the activity is recreated.
+	 */
+	private int pendingFirstVisible = -1;
+
 	private void initViews() {
 		
 		backButton = (ImageView) findViewById(R.id.go_back);
@@ -49,10 +58,15 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText("相册管理");
 		photoGrid = (GridView) findViewById(R.id.grideView);
-		loadImages();
+		// Attached once here; the grid keeps them when loadImages swaps in a new adapter.
+		photoGrid.setOnItemClickListener(new PhoneManagerItemClickListener(this));
+		photoGrid.setOnItemLongClickListener(new PhoneManagerItemLongClickListener(this));
 	}
 
-	private void loadImages(){
+	/**
+	 * Builds the grid entries from UserInfo: the placeholder first, then every stored image.
+	 */
+	private List buildGridItems() {
 		
 		UserInfo newInfo = UserInfo.getInstance(this);
 		Logger.log(APP_NAME, "imgslist:---"+newInfo.getImagelist().size());
@@ -76,13 +90,32 @@
 			datmap.add((Image) imglist.get(i));
 		}
 		
-		// A new adapter and new listeners are created on every call instead of refreshing the
-		// existing adapter.
+		return datmap;
+	}
+
+	/**
+	 * Refills the grid from UserInfo and keeps the first visible cell of the previous grid, or the
+	 * one saved before the activity was recreated.
+	 */
+	private void loadImages(){
+		List datmap = buildGridItems();
+		// Read before the new adapter resets the grid to the top.
+		int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible
+				: photoGrid.getFirstVisiblePosition();
+		pendingFirstVisible = -1;
+		// A new adapter is created on every call instead of refreshing the existing adapter.
 		adapter = new ImageGridAdapter(this,
 				datmap);
 		photoGrid.setAdapter(adapter);
-		photoGrid.setOnItemClickListener(new PhoneManagerItemClickListener(this));
-		photoGrid.setOnItemLongClickListener(new PhoneManagerItemLongClickListener(this));
+		restoreFirstVisible(firstVisible, datmap.size());
+	}
+
+	private void restoreFirstVisible(int position, int count) {
+		if (position <= 0) {
+			return;
+		}
+		// Images removed elsewhere can leave fewer cells than before; stop at the last one.
+		photoGrid.setSelection(Math.min(position, count - 1));
 	}
 	
 	@Override
@@ -101,13 +134,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_photo_gal);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Rebuilds the grid before the superclass resume so that changes to UserInfo's image list
-		// made on other screens appear.
+		// made on other screens appear. This is also the first fill of the grid after onCreate.
 		loadImages();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, photoGrid.getFirstVisiblePosition());
+	}
 }
